Once the explanation panel has been opened, every later request to show it brings back that same panel, whatever the request asks for. If the PDF url has changed, or arrives only after the first opening, or the attachment package type has changed, the student still sees the old explanation or an empty one. The panel should show the explanation that the current request refers to. When nothing has changed, or the request has no PDF url to offer, the existing panel should come back as it does now. A replaced panel may return to its default position.

When `data.show` is set, the first thing the listener does is look at `activity.explanationView`. If that is not null, it sets the view to `View.VISIBLE`, calls `show()` and returns. Neither `data.url` nor the package type from `trackInfoLiveData` has been read at that point. Both are consulted only further down, where a new panel is built, so the first successful opening fixes the content for as long as the activity holds that view.

Take a PDF exam where the first request has a null `data.url`. The listener builds the panel from `AnswerExplanationInfo.Pdf("")`. A second request then carries `"answers-2.pdf"`. Under the present lines the existing view is made visible and the method returns, so the panel still holds the empty url. The same happens when the first url is `"answers-1.pdf"` and the second is `"answers-2.pdf"`: the student gets the first document. With the new behaviour, both second requests produce a panel built from `Pdf("answers-2.pdf")`, while a repeated `"answers-1.pdf"` still reuses the existing view.

To decide this, the listener has to know what the existing panel was built from. A field on the listener cannot hold that, because the observer constructs a new `ExplanationLayoutChangeListener` from `data` and `activity` when it registers one. The fact belongs to the view, so I store a small `PanelSource` in the view's `tag` when the panel is created. It holds the package type and, for PDF, the requested url. I prefer this to comparing `AnswerExplanationInfo` instances, because I would first have to check whether that type defines value equality. The tag does assume that `AnswerExplanationView` does not use its own `tag`, which is probably so but should be checked. If the tag holds anything else, the comparison falls back to reusing the panel, which is today's behaviour.

The simplest alternative is to build a new panel on every show. That would fix the content, but it would also discard the existing panel when nothing has changed, along with whatever state it holds, such as a position the student has probably dragged it to. Reuse is clearly intended here, so I keep it as the normal path and replace the panel only when the source really differs. A replacement starts at `INNER_RIGHT` and `INNER_TOP` like any new panel, and that is the one visible side effect.

Some requests should not count as a change. If the track info is null or the package type is unsupported, no replacement can be built, so an existing panel is shown again as it is now. A PDF request without a url names no other document, so it must not swap a good PDF for an empty one. For `GENERAL` I leave the url out of the source altogether, because `AnswerExplanationInfo.General()` does not take it. A null url at creation becomes an empty string, so the comparison treats a recorded null and a later empty string as the same.

Removing the old panel needs care, because this code runs inside a layout callback. The panel is a child of the decor view, and the decor view may be in the middle of laying out its children. `FrameLayout` reads its child count before that loop, so taking a child out during the loop can make `getChildAt` return null and crash. I therefore hide the old panel and set it to `View.GONE` at once, which matches the existing hide branch, and post the actual `removeView` to the decor view so that it runs after the layout pass. Adding the new panel stays where it is.

The closed listener matters too. It calls `activity.viewModel.showExplanation(false)`, which is right when the student closes the panel but wrong when the listener is replacing it. I would have to check whether `hide()` ever triggers that listener, so I give the outgoing panel an empty one before hiding it. That way the replacement cannot switch off the show state that has just asked for it.

The panel also receives `activity.viewModel.problemContent`, and I leave that out of the comparison. I would need to know whether its type compares by value, since a type that compares by identity could cause a rebuild on every show. The url and the package type are among the inputs that this method visibly ignores on reuse, and the change is limited to them.

A test should pin down that a second PDF request with a different url leaves a new view in `activity.explanationView`, and that the old one is `GONE` immediately and detached once posted work has run. It should also cover the reuse cases, where the same instance must remain: an unchanged url, a null url after a real one, a null track info, and a changed url under `GENERAL`. A switch from `GENERAL` to `PDF` should replace the panel. Finally, `showExplanation(false)` must not be called during a replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the answer explanation panel once a view has been laid out. The listener detaches
  * itself on its first layout callback, so it acts once per registration. When data.show is set, an
- * existing explanation view on the activity is made visible and reused. Otherwise a new one is
- * positioned inside the canvas's visible rect, stored on the activity and added to the window's
- * decor view. When show is false, any existing view is hidden and set to GONE.
+ * existing explanation view on the activity is made visible and reused, unless it was built for
+ * another package type or PDF url, in which case it is replaced. A new view is positioned inside
+ * the canvas's visible rect, stored on the activity and added to the window's decor view. When
+ * show is false, any existing view is hidden and set to GONE.
  */
 package com.tortario.qanda.schoolexam.drawing.ui
 
@@ -20,6 +21,12 @@
     private val activity: QNoteActivity,
 ) : View.OnLayoutChangeListener {
 
+    // Kept as the tag of the panel, so that a later listener can tell what the panel displays.
+    private data class PanelSource(
+        val packageType: AttachmentPackageType,
+        val pdfUrl: String?,
+    )
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -34,17 +41,20 @@
         // Removing itself first keeps later layout passes from running this logic again.
         view.removeOnLayoutChangeListener(this)
         if (data.show) {
+            val requestedSource = getRequestedSource()
             val explanationView = activity.explanationView
             if (explanationView != null) {
-                explanationView.visibility = View.VISIBLE
-                explanationView.show()
-                return
+                if (!isOutdated(explanationView, requestedSource)) {
+                    explanationView.visibility = View.VISIBLE
+                    explanationView.show()
+                    return
+                }
+                discard(explanationView)
             }
             val answerAreaRect = QNoteActivity.getCanvasVisibleRect(activity)
-            val schoolExamTrackInfo = activity.viewModel.trackInfoLiveData.value
             // Only the GENERAL and PDF package types produce a panel. A null track info or any
             // other type returns without creating one. A missing PDF url becomes an empty string.
-            val answerExplanationInfo: AnswerExplanationInfo = when (schoolExamTrackInfo?.attachmentPackageType) {
+            val answerExplanationInfo: AnswerExplanationInfo = when (requestedSource?.packageType) {
                 AttachmentPackageType.GENERAL -> AnswerExplanationInfo.General()
                 AttachmentPackageType.PDF -> AnswerExplanationInfo.Pdf(data.url ?: "")
                 else -> return
@@ -62,6 +72,7 @@
             )
             // Closing the panel reports back to the view model so its show state is turned off.
             answerExplanationView.setClosedListener { activity.viewModel.showExplanation(false) }
+            answerExplanationView.tag = requestedSource
             activity.explanationView = answerExplanationView
             (activity.window.decorView as ViewGroup).addView(
                 answerExplanationView,
@@ -76,4 +87,30 @@
             }
         }
     }
+
+    // Null when the current package type does not produce a panel.
+    private fun getRequestedSource(): PanelSource? =
+        when (activity.viewModel.trackInfoLiveData.value?.attachmentPackageType) {
+            AttachmentPackageType.GENERAL -> PanelSource(AttachmentPackageType.GENERAL, null)
+            AttachmentPackageType.PDF -> PanelSource(AttachmentPackageType.PDF, data.url)
+            else -> null
+        }
+
+    private fun isOutdated(explanationView: View, requestedSource: PanelSource?): Boolean {
+        if (requestedSource == null) return false
+        val displayedSource = explanationView.tag as? PanelSource ?: return false
+        if (displayedSource.packageType != requestedSource.packageType) return true
+        // A request without a url names no other document, so the displayed one stays.
+        return requestedSource.pdfUrl != null && requestedSource.pdfUrl != displayedSource.pdfUrl.orEmpty()
+    }
+
+    private fun discard(explanationView: AnswerExplanationView) {
+        // Replacing the panel is not a close by the user and must not turn the show state off.
+        explanationView.setClosedListener { }
+        explanationView.hide()
+        explanationView.visibility = View.GONE
+        // The decor view may be laying out its children right now, so the removal has to wait.
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.post { decorView.removeView(explanationView) }
+    }
 }
